The video picker in the create-project screen always hands the trimmer a fixed clip window of 5 to 30, written straight into the result callback. No screen or flow can ask for a different window without copying the handler. The duration checks only ever run against those constants, so they can never fail. If the window could vary, a bad value would only show up after the user has already picked a video. The window should be choosable when the handler is created, and an unusable window should be refused at that point. Existing callers must keep today's 5 to 30 behaviour.

The handler serves two launchers. For type 0 it receives the Uri from the content picker, builds a `ch.b_2` options object and sets its trim type to 4, which a nearby comment describes as the min and max duration mode. It then puts the window `new long[]{5, 30}` into `trimOptions.c`, runs a series of checks and starts `ActVideoTrimmer` through the fragment's `mediaPickLauncher`. For any other type it reads the trimmer's result and saves the trimmed path. The two numbers in that array are the only values that decide how long a project clip may be, and they are literals inside the callback body.

The comment above the duration checks admits the oddity. With the values set just before, every check passes. The negative test, the min-greater-than-max test and the equal test all run against constants chosen to pass them, so as written they can never throw. They are validation without anything to validate. The underlying gap is that the window cannot be configured. The checks become meaningful once the window comes from outside the callback.

The handler's real input is its constructor, and the fragment calls it as `CreateProjectResultHandler(this, 0)` and `CreateProjectResultHandler(this, 1)` when it registers its launchers. So the natural home for the window is construction. I add a second constructor that takes a minimum and a maximum and stores them in two new final fields. The existing two-argument constructor delegates to it with 5 and 30, held in named constants so the default is stated once. Both Kotlin call sites keep resolving to the two-argument form and get exactly the window they get today.

I also considered letting the fragment supply the window at pick time, for example by reading it from a fragment property inside the callback. That would tie the handler to a fragment member that may not exist and would still defer any failure to the moment of picking. Another option is to keep the literals and add a setter. A setter would make the final `type`/`fragment` style of this class inconsistent and would let the window change between registration and result. Constructor parameters keep the handler immutable, which matches the existing fields.

The important behavioural point is when validation runs. Today the checks sit after the Uri checks and after the trim-type checks, so they run only after the user has chosen a video. That is a poor time to discover a misconfigured window: the activity result has arrived, and throwing there crashes the screen mid-flow. With a configurable window I check it in the constructor. Registration happens while the fragment is being set up, so a bad window fails at setup in a deterministic way that a developer will hit on first launch, not after a user interaction.

To avoid writing the rules twice, I move the three duration checks into a private static helper and call it from both the new constructor and the callback. The helper keeps the conditions exactly as they are. It throws for a negative min or max, for min greater than max, and for min equal to max, with the same three messages word for word, including the "< 1" wording that does not quite match the `< 0` test. I leave that mismatch alone because rewording exception text is outside this task.

Inside the callback I keep the call to the helper instead of deleting the checks. The constructor has already checked the window, so in practice this call passes, but it keeps the launch path self-contained. It also keeps the order of checks unchanged: Uri null, Uri empty, trim type zero, trim type 4 without durations, then the durations. I keep the `durations != null` guard too, even though `trimOptions.c` is now always set from the two fields and is never null.

The array passed to the options becomes `new long[]{this.minTrimDuration, this.maxTrimDuration}`. The Gson serialisation of `trimOptions` and the two bundle keys stay as they are, so the trimmer activity receives the same JSON shape as before, only with possibly different numbers. The units of the window are whatever the trimmer expects, probably seconds given the 5 and 30 defaults. I don't restate a unit in comments; I only call them durations as the existing messages do.

Some cases need thought. A handler of type 1 never builds trim options, yet it still receives and validates the default window through the delegating constructor. That is harmless because 5 and 30 always pass. A caller that passes an explicit window to a type 1 handler gets it checked and then ignored. I state that in the constructor comment rather than rejecting it, because rejecting would add a rule that the task does not call for. A minimum of 0 remains allowed, as it is today, since the helper tests `< 0`.

Two examples make the effect concrete. Under the present lines, any handler of type 0 sends `{5, 30}` to the trimmer, and no construction can change that. Under the new lines, `CreateProjectResultHandler(this, 0)` still sends `{5, 30}`. `new CreateProjectResultHandler(fragment, 0, 3, 60)` sends `{3, 60}`. `new CreateProjectResultHandler(fragment, 0, 10, 10)` throws IllegalArgumentException with "Minimum duration cannot be same as max duration.Use Fixed duration" right at construction, before any picker is shown. `new CreateProjectResultHandler(fragment, 0, 30, 5)` throws "Minimum duration cannot be larger than max duration" at the same point.

Comments also have to change. The file header says type 0 builds trim options and checks them. It now needs to say that the window comes from construction, defaults to 5 and 30, and is checked there. The inline comment that says every check below passes because of the values set above is no longer true in the same sense. I rewrite it to say the window was already validated at construction and that the repeated check guards the launch path. The comment about trim type 4 limiting the clip stays accurate, and I extend it to say where the limits come from.

A test should pin down a few things. The two-argument constructor yields fields 5 and 30. A valid explicit window is stored unchanged. Each of the three invalid shapes (a negative value, min above max, min equal to max) throws IllegalArgumentException from the constructor with its existing message. A further check, if the test setup allows it, is that the Intent extra under "trim_video_option" carries the configured window.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of activity result for the create-project fragment, chosen by the type given
  * at construction. Type 0 receives a Uri. When the Uri is non-null, the handler builds trim
- * options, checks them, and starts ActVideoTrimmer through the fragment's mediaPickLauncher. Any
+ * options limited to the min/max duration window given at construction (5 and 30 unless another
+ * window is passed), and starts ActVideoTrimmer through the fragment's mediaPickLauncher. The
+ * window is checked when the handler is built, so an unusable window fails at registration. Any
  * other type receives an ActivityResult. On an OK result carrying a non-empty trimmed video path,
  * it starts a save coroutine in the editor view model and sets the fragment's canImportVideo to
  * false. A null Uri, a non-OK result or null result data ends the call with no effect.
@@ -27,12 +29,31 @@
 import viewmodel.TrimmedVideoSaveCoroutine;
 
 public final class CreateProjectResultHandler<O> implements ActivityResultCallback<O> {
+    // Window used by the trimmer when no explicit durations are given.
+    public static final long DEFAULT_MIN_TRIM_DURATION = 5;
+    public static final long DEFAULT_MAX_TRIM_DURATION = 30;
+
     public final int type;
     public final CreateProjectFragment fragment;
+    public final long minTrimDuration;
+    public final long maxTrimDuration;
 
     public CreateProjectResultHandler(CreateProjectFragment fragment, int type) {
+        this(fragment, type, DEFAULT_MIN_TRIM_DURATION, DEFAULT_MAX_TRIM_DURATION);
+    }
+
+    /*
+     * Builds a handler whose trimmer, for type 0, limits clips to the given min/max window. The
+     * window is checked here with the same rules the trimmer launch applies, so an unusable window
+     * fails while the fragment registers its launchers rather than after a video has been picked.
+     * Handlers of other types keep the window but never use it.
+     */
+    public CreateProjectResultHandler(CreateProjectFragment fragment, int type, long minTrimDuration, long maxTrimDuration) {
+        checkTrimDurations(minTrimDuration, maxTrimDuration);
         this.type = type;
         this.fragment = fragment;
+        this.minTrimDuration = minTrimDuration;
+        this.maxTrimDuration = maxTrimDuration;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -47,11 +68,12 @@
                 // A null Uri returns at once without launching the trimmer.
                 if (uri != null) {
                     String videoUri = uri.toString();
-                    // trim type 4 limits the clip to a min and max duration
+                    // trim type 4 limits the clip to a min and max duration, taken from the
+                    // window this handler was built with
                     ch.b_2 trimOptions = new ch.b_2();
                     trimOptions.b = false;
                     trimOptions.a = 4;
-                    trimOptions.c = new long[]{5, 30};
+                    trimOptions.c = new long[]{this.minTrimDuration, this.maxTrimDuration};
                     ActivityResultLauncher activityResultLauncher = createProjectFragment.mediaPickLauncher;
                     if (videoUri == null) {
                         throw new NullPointerException("VideoUri cannot be null.");
@@ -59,9 +81,9 @@
                     if (videoUri.isEmpty()) {
                         throw new IllegalArgumentException("VideoUri cannot be empty");
                     }
-                    // With the values set above (type 4, durations {5, 30}), every check below
-                    // passes. 4 is non-zero, the pair is present, neither value is negative, 5 is
-                    // less than 30, and the two differ.
+                    // Type 4 is non-zero and the pair is always present. The duration window was
+                    // already checked at construction; it is checked again here so the launch
+                    // path applies the same rules on its own.
                     int trimType = trimOptions.a;
                     if (trimType == 0) {
                         throw new NullPointerException("TrimType cannot be null");
@@ -71,15 +93,7 @@
                     }
                     long[] durations = trimOptions.c;
                     if (durations != null) {
-                        if (durations[0] < 0 || durations[1] < 0) {
-                            throw new IllegalArgumentException("Cannot set min to max duration to a number < 1");
-                        }
-                        if (durations[0] > durations[1]) {
-                            throw new IllegalArgumentException("Minimum duration cannot be larger than max duration");
-                        }
-                        if (durations[0] == durations[1]) {
-                            throw new IllegalArgumentException("Minimum duration cannot be same as max duration.Use Fixed duration");
-                        }
+                        checkTrimDurations(durations[0], durations[1]);
                     }
                     FragmentActivity activity = createProjectFragment.getActivity();
                     Intent intent = new Intent(activity, (Class<?>) ActVideoTrimmer.class);
@@ -129,4 +143,20 @@
                 return;
         }
     }
+
+    /*
+     * Applies the min/max duration rules used by the trimmer: neither value may be negative, the
+     * minimum may not exceed the maximum, and the two may not be equal.
+     */
+    private static void checkTrimDurations(long min, long max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Cannot set min to max duration to a number < 1");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum duration cannot be larger than max duration");
+        }
+        if (min == max) {
+            throw new IllegalArgumentException("Minimum duration cannot be same as max duration.Use Fixed duration");
+        }
+    }
 }
